Dispatching a JSON command through the locator callback factory gives the caller no result, so it cannot tell whether the command did anything. A missing or unknown "type", an action with no bound callback, or a locator command without a target all fail silently. Callers need to know whether a handler actually ran, so they can fall back to other handling or report that the command was ignored.

Today the public `invokeCallback(JSONObject, TbLocatorCenter)` is `void`. It reads "type", compares it with each `LocatorAction` description, fetches the center's callback for every action that matches, and passes it to the private `invokeCallback`. That method picks an overload by the callback's runtime type. Several paths end without doing anything, and all of them look the same from outside. The comment already lists some: a missing or unknown type matches no action, and an action with no bound callback falls through every `instanceof` check. There is one more. The locator overload returns early when the JSON is null or its "value" fails `Tools.isNull`. A caller that wants to try a default route afterwards has no signal to act on.

I want a boolean result that travels the same path the dispatch already takes. Each `invokeLocator` overload reports whether it handed work to a handler. The locator overload returns false on its two early exits and true once `LocatorHandler.handleLocatorByLocatorId` has been called. The action and URL overloads always delegate, so they return true. The private `invokeCallback` returns whatever the chosen overload returns, and false when no `instanceof` branch matches. The public method returns true if any matching action produced a handled dispatch. A less invasive option would be to only check `center.getCallback(...)` for null in the public method. That would still call a locator command with an empty value "handled", which is wrong. Threading the result through the overloads keeps the answer honest.

The loop must still call every matching action, exactly as today, even after one of them has reported success. So I set a flag inside an `if` rather than returning early. The early `actions == null` exit now returns false. Widening the public return type from `void` to `boolean` is source compatible: calls that use the method as a plain statement still compile and behave as before. No exception, handler call or ordering changes. I also extend the routing comment so it says these cases now report false. The handlers' own return values are not used. They are out of scope and probably return nothing.

Two examples. A command whose "type" matches no description, such as {"type":"unknown"}, does nothing today and returns nothing; afterwards it still does nothing and returns false. A command whose type matches an action bound to a `TbLocatorListener`, but whose "value" is an empty string, is probably rejected by `Tools.isNull` today without notice; afterwards it returns false. The same command with a real locator id builds a `LocatorHandler`, walks to the id and returns true.

Tests should cover an unknown type, a matched action with no bound callback, a locator command with and without a value, and action and URL listeners, which should return true. They should also check that handlers are still invoked exactly as before.

@@ -11,56 +11,68 @@
 
 public class CallbackFactory {
 
-    public static void invokeCallback(JSONObject jsonObject, TbLocatorCenter center) {
+    /**
+     * Dispatches the command and reports whether any handler actually ran for it.
+     */
+    public static boolean invokeCallback(JSONObject jsonObject, TbLocatorCenter center) {
         String type = jsonObject.getString("type");
         LocatorAction[] actions = LocatorAction.values();
         if (actions == null) {
-            return;
+            return false;
         }
+        boolean handled = false;
         for (int i = 0; i < actions.length; i++) {
             if (actions[i] == null) {
                 continue;
             }
             // Matching uses equals on the description, so a missing or unknown type invokes
             // nothing, and an action with no bound callback falls through every instanceof check.
+            // Both cases report false, as does a locator command without a target id.
             if (actions[i].getDesc().equals(type)) {
-                invokeCallback(center.getCallback(actions[i]), center, jsonObject);
+                if (invokeCallback(center.getCallback(actions[i]), center, jsonObject)) {
+                    handled = true;
+                }
             }
         }
+        return handled;
     }
 
-    private static void invokeLocator(TbLocatorListener listener, TbLocatorCenter center, JSONObject jsonObject) {
+    private static boolean invokeLocator(TbLocatorListener listener, TbLocatorCenter center, JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return false;
         }
         // For locator commands the "value" field holds the target locator id, which a fresh
         // LocatorHandler walks to.
         String locatorId = jsonObject.getString("value");
         if (Tools.isNull(locatorId)) {
-            return;
+            return false;
         }
         new LocatorHandler().handleLocatorByLocatorId(locatorId, center, listener);
+        return true;
     }
 
-    private static void invokeLocator(TbActionListener listener, TbLocatorCenter center, JSONObject jsonObject) {
+    private static boolean invokeLocator(TbActionListener listener, TbLocatorCenter center, JSONObject jsonObject) {
         new ActionHandler().handleAction(listener, center, jsonObject);
+        return true;
     }
 
-    private static void invokeLocator(TbUrlListener listener, TbLocatorCenter center, JSONObject jsonObject) {
+    private static boolean invokeLocator(TbUrlListener listener, TbLocatorCenter center, JSONObject jsonObject) {
         new UrlHandler().handleOpenUrl(listener, center, jsonObject);
+        return true;
     }
 
     /**
      * Dispatch goes by the callback's runtime type, not the matched action, and each cast selects
-     * the matching private overload at compile time.
+     * the matching private overload at compile time. Returns false when no overload applies.
      */
-    private static void invokeCallback(TbLocatorCallback callback, TbLocatorCenter center, JSONObject jsonObject) {
+    private static boolean invokeCallback(TbLocatorCallback callback, TbLocatorCenter center, JSONObject jsonObject) {
         if (callback instanceof TbLocatorListener) {
-            invokeLocator((TbLocatorListener) callback, center, jsonObject);
+            return invokeLocator((TbLocatorListener) callback, center, jsonObject);
         } else if (callback instanceof TbActionListener) {
-            invokeLocator((TbActionListener) callback, center, jsonObject);
+            return invokeLocator((TbActionListener) callback, center, jsonObject);
         } else if (callback instanceof TbUrlListener) {
-            invokeLocator((TbUrlListener) callback, center, jsonObject);
+            return invokeLocator((TbUrlListener) callback, center, jsonObject);
         }
+        return false;
     }
 }
